When external storage is unusable at startup, the game shows a toast and closes, but the toast is almost always the same vague "This game needs external storage!". A player whose storage is still present gets that text even when it is only shared with a computer over USB, mounted read-only, unmounted, or unreadable. That player cannot tell what to fix. Only the "still being checked" case gets its own wording. The startup message should name the actual storage problem in plain words and say what the player can do before starting the game again.

Today initialize asks getStorageDir for the data path. getStorageDir returns null whenever the external storage state is anything other than exactly MEDIA_MOUNTED, and its own comment points out that a read-only mount also gives null. On that null path initialize reads Environment.getExternalStorageState() once more and makes a single distinction. MEDIA_CHECKING gets "Your external storage is not ready yet. Please try again later." Every other state gets "This game needs external storage!". Then it finishes the activity and returns false.

That second message is the weak spot. It reads as if the device has no storage at all, or as if the game is making a demand the device cannot meet. In practice a phone that reaches this branch usually does have storage. It may be shared with a PC over USB mass storage, mounted read-only because of a lock switch or a filesystem error, inserted but not mounted, pulled out without unmounting, or unreadable. Each of these has a different fix, and the player only sees the toast for a few seconds while the activity closes underneath it. Nothing else on screen explains what happened.

Take a device whose card is shared over USB, so the state is MEDIA_SHARED. The present lines show "This game needs external storage!". With the change the player reads that storage is shared with a computer over USB, that USB storage must be turned off, and that the game can then be started again. For MEDIA_CHECKING the present text is the "not ready yet" line with its double space. The new text keeps the same meaning, asks the player to wait a moment, and then to start the game again. "Try again later" alone does not make clear that the game has already closed.

This is a text and presentation change, so the behaviour around it stays as it is. statusCode is still -2 on this path and initialize still calls finish and returns false. The toast is still made on PlatformUtils.activity with Toast.LENGTH_LONG. The only difference is which string the player sees. getStorageDir keeps its exact MEDIA_MOUNTED test, because a read-only card really cannot hold the data the game writes. The fix belongs in the wording, not in the condition.

I could keep growing the inline if/else in initialize with one branch per state. That would put eight near-identical Toast.makeText calls into the middle of the startup sequence, which is already long. The only thing that varies is the text. So I move the choice into a small static method, storageUnavailableMessage, that maps a state string to a message. initialize makes one Toast.makeText call with whatever that method returns. The method takes the state as a parameter instead of reading Environment itself, so a test can feed it each state directly without touching real storage.

The texts become private static final fields next to the other statics. They sit together at the top of the class where they are easy to review and reword, rather than being scattered through a method body. I considered looking them up as string resources the way scheduleLocalNotification looks up the "icon" drawable through getIdentifier. That would need resource entries elsewhere in the project and a fallback for each lookup. It is a separate step from getting the wording right. Plain English constants match how the current toasts are written.

The states I map are MEDIA_CHECKING, MEDIA_SHARED, MEDIA_MOUNTED_READ_ONLY, MEDIA_REMOVED, MEDIA_UNMOUNTED, MEDIA_BAD_REMOVAL, and MEDIA_UNMOUNTABLE together with MEDIA_NOFS. The last two share one text because for the player they mean the same thing: the card is there but cannot be read, and may need checking or formatting. All of these constants exist in android.os.Environment, which the file already imports. No new import is needed.

A fallback case is needed. The state is read twice, once inside getStorageDir and once in initialize, so storage that finishes mounting in between can come back as MEDIA_MOUNTED on the second read. A platform may also report a state this mapping does not know. In both situations, and for a null state, the method returns a general message. That message still says the game needs external storage, adds that the player should make sure it is available, and asks them to start again. The comparisons are written as constant.equals(state), so a null state simply falls through to the general text and does not throw.

Each message ends by asking the player to start the game again. initialize finishes the activity right after the toast, so "try again" without saying how would leave the player looking at the home screen and wondering. The messages are kept to a sentence or two, since LENGTH_LONG still gives only a few seconds of reading time.

The player-facing texts change, including the two existing strings. Nothing in the program should depend on the exact old text. It is only passed to Toast, and the "not ready yet" wording with the double space does not appear anywhere in the file except that toast.

Several comments need mending so they stay true. The class header says the executor is created only when storage is mounted and should also say that otherwise the player is told what is wrong. The initialize Javadoc says it "shows a toast" and should say the toast explains the storage state. The inline comment about MEDIA_CHECKING being the only special case becomes false and is replaced. The getStorageDir Javadoc gains a sentence saying that initialize turns the null into a state-specific message, so a read-only mount is no longer reported as missing storage.

The storageUnavailableMessage method is package-private rather than private so a test in the same package can call it. It is not public, because nothing outside startup needs it and I do not want to widen the class's public surface for a text lookup.

A test should pin down the mapping. Each listed Environment state returns its own message. MEDIA_UNMOUNTABLE and MEDIA_NOFS return the same one. MEDIA_MOUNTED, null and an arbitrary string like "mystery" all return the general message. Every returned string is non-empty. A second check worth having is that no two of the distinct states share a text by accident, so a copy-paste slip in the constants cannot silently merge two cases.

The existing GameActivityTest expectation that the storage dir contains .nomedia is on the mounted path and is untouched. So are the other callers of getStorageDir. The method still returns the same value for the same state, and only initialize's reaction to a null result changes.

@@ -1,7 +1,8 @@
 /*
  * Static glue between the Android activity and the native game code. initialize must run first: it
  * fills the static fields that the other methods read (activity, preferences, device config,
- * system services) and creates the task executor only when external storage is mounted. HTTP posts
+ * system services) and creates the task executor only when external storage is mounted; otherwise
+ * it tells the player in plain words what is wrong with the storage before closing. HTTP posts
  * and downloads run either synchronously or as WebRequest and DownloaderRequest tasks on that
  * executor, and processAsyncResults hands completed tasks back. Preference writes share one lazily
  * created editor that each setter commits at once. The remaining methods send intents,
@@ -114,9 +115,33 @@
 	private static String[] offerIds = { "", "" };
     public static boolean isDebuggable;
 
+	/**
+	 * Player-facing texts for the external storage states that make getStorageDir return null.
+	 * initialize shows one of them, picked by storageUnavailableMessage, just before it finishes
+	 * the activity. Each says what is wrong and what the player can do about it, and ends by
+	 * asking for a restart because the game has already closed when the toast is read.
+	 */
+	private static final String STORAGE_MSG_CHECKING =
+			"Your storage is still being checked. Please wait a moment, then start the game again.";
+	private static final String STORAGE_MSG_SHARED =
+			"Your storage is shared with a computer over USB. Turn off USB storage, then start the game again.";
+	private static final String STORAGE_MSG_READ_ONLY =
+			"Your storage card is read-only, so the game cannot save its data. Check the card's lock switch or reinsert it, then start the game again.";
+	private static final String STORAGE_MSG_REMOVED =
+			"No storage card was found. This game needs one to keep its data. Insert a card, then start the game again.";
+	private static final String STORAGE_MSG_UNMOUNTED =
+			"Your storage card is inserted but not mounted. Mount it in the storage settings, then start the game again.";
+	private static final String STORAGE_MSG_BAD_REMOVAL =
+			"Your storage card was removed without being unmounted. Reinsert it, then start the game again.";
+	private static final String STORAGE_MSG_UNREADABLE =
+			"Your storage card cannot be read. It may be damaged or need formatting. Check the card, then start the game again.";
+	private static final String STORAGE_MSG_GENERAL =
+			"This game needs external storage to run. Make sure your storage is available, then start the game again.";
+
     /**
-     * Returns true only when external storage is mounted. Otherwise it shows a toast, finishes the
-     * activity and returns false, leaving bundleDir, asyncQueue and the run counters unset. The
+     * Returns true only when external storage is mounted. Otherwise it shows a toast that explains
+     * the current storage state (see storageUnavailableMessage), finishes the activity and returns
+     * false, leaving bundleDir, asyncQueue and the run counters unset. The
      * methods that read these statics depend on this having run.
      */
     public static boolean initialize(Activity activity, String dataRootDir, int prefs) {
@@ -145,17 +170,12 @@
 		if (dataDirPath == null) {
 		    // if dataDir is null, that probably means we need external storage, and it isn't available
 		    statusCode = -2;
-		    // MEDIA_CHECKING means the storage is still being checked, so the user is asked to
-		    // retry later instead of being told storage is missing.
-		    if (Environment.getExternalStorageState().equals(Environment.MEDIA_CHECKING)) {
-		        Toast.makeText(PlatformUtils.activity,
-		                "Your external storage is not ready yet.  Please try again later.",
-		                Toast.LENGTH_LONG).show();
-		    } else {
-		        Toast.makeText(PlatformUtils.activity,
-		                "This game needs external storage!",
-		                Toast.LENGTH_LONG).show();
-		    }
+		    // The toast names the storage state in words the player can act on, for example
+		    // turning off USB storage or checking a read-only card, instead of reporting every
+		    // state as missing storage.
+		    Toast.makeText(PlatformUtils.activity,
+		            storageUnavailableMessage(Environment.getExternalStorageState()),
+		            Toast.LENGTH_LONG).show();
 		    // finish only schedules the activity to close; control still returns false to the
 		    // caller below.
 		    PlatformUtils.activity.finish();
@@ -511,7 +531,9 @@
 
 	/**
 	 * Returns null unless primary external storage is exactly MEDIA_MOUNTED, so a read-only mount
-	 * also gives null. Otherwise the path is the storage root plus dataSubpath.
+	 * also gives null. Otherwise the path is the storage root plus dataSubpath. When initialize gets
+	 * null it reads the state again and shows the matching storageUnavailableMessage, so a
+	 * read-only or shared card is explained as such rather than as missing storage.
 	 */
 	public static String getStorageDir() {
 		String dataDir = null;
@@ -526,6 +548,38 @@
 			dataDir = Environment.getExternalStorageDirectory() + dataSubpath;
 		}
 		return dataDir;
+	}
+
+	/**
+	 * Returns the text initialize shows when getStorageDir gives null, chosen from the given
+	 * Environment storage state. MEDIA_UNMOUNTABLE and MEDIA_NOFS share one text, since in both the
+	 * card is present but cannot be read. A null state, MEDIA_MOUNTED (the storage came back
+	 * between the two state reads) or any state not listed here gives the general text.
+	 */
+	static String storageUnavailableMessage(String state) {
+		if (Environment.MEDIA_CHECKING.equals(state)) {
+			return STORAGE_MSG_CHECKING;
+		}
+		if (Environment.MEDIA_SHARED.equals(state)) {
+			return STORAGE_MSG_SHARED;
+		}
+		if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			return STORAGE_MSG_READ_ONLY;
+		}
+		if (Environment.MEDIA_REMOVED.equals(state)) {
+			return STORAGE_MSG_REMOVED;
+		}
+		if (Environment.MEDIA_UNMOUNTED.equals(state)) {
+			return STORAGE_MSG_UNMOUNTED;
+		}
+		if (Environment.MEDIA_BAD_REMOVAL.equals(state)) {
+			return STORAGE_MSG_BAD_REMOVAL;
+		}
+		if (Environment.MEDIA_UNMOUNTABLE.equals(state)
+				|| Environment.MEDIA_NOFS.equals(state)) {
+			return STORAGE_MSG_UNREADABLE;
+		}
+		return STORAGE_MSG_GENERAL;
 	}
 
 	public static String getBundleDir() {
